Alerts can be deleted in bulk for a job or for a search, but they can only be dismissed by naming each one. When a broken job leaves hundreds of alerts behind, an operator has to fetch them, send every id back and pay for a lookup per alert, so deleting the history is the easier way out. We want to dismiss all open alerts of a job, or all that match the usual search filters, in one call with an optional comment. Alerts already dismissed must keep their record, and existing single and list dismissal must behave as today.

The service offers two ways to dismiss today. The method update takes one alert, and batchUpdate takes a list of them, and both depend on the caller knowing every logid. Removal is more generous: the web resource calls removeByJob and removeByConditions, so a whole job or a whole search can be deleted in one request. Dismissal is the gentler act, since it keeps the record, and yet it is the one that demands the most work from the caller.

The cost shows in the batchUpdate loop. For every incoming dto it calls jobAlertService.getAlert, checks the flag, copies the comment and the dismiss value, and stamps the audit fields. That reload is right when the input comes from a client, because only the comment and the flag should be trusted. For a request such as "dismiss everything from this job" it is wasteful: the client first reads the alerts, then sends them back, and the server reads each of them a second time.

So I want two bulk operations here. One takes a job uid and a comment. The other takes the same six filters that getByConditions and removeByConditions already accept, plus a comment. Each loads its alerts through a lookup the service already has, keeps the ones that are still open, and hands those to the service's batchUpdate. Nothing new is needed in the service or in the database layer.

I considered a single UPDATE statement with the filters in its where clause. It would be the fastest route, but it needs a new service method and new SQL, and the rule about which alerts count as open would then live in two places. Loading and writing through calls that exist keeps the rule in this class. The price is that all matching alerts sit in memory at once, which the existing search probably does as well when its results are listed without paging.

I also considered only the filter variant, since the job uid is one of the filters. I keep the job variant separate because it is the everyday case and because its scope is fixed: no blank or mistyped second filter can widen it. A broker variant would add little, as the filter search already accepts a broker uid. How blank filters are treated is decided by the service, and that is probably "no restriction", just as it is for a search or a removal with the same arguments.

With a third place that dismisses alerts, the stamping should no longer be spelled out each time. Right now update and batchUpdate both set comment, dismiss, dismissip, dismissuser and dismisstime by hand, five setters in the same order. If a bulk path copied them a third time, a later audit field could easily be missed in one of the copies. I move the five setters into a private applyDismissal, which receives the alert, the comment, the flag and the time, and takes the IP and the user id from authenticationProvider as now.

The literal "1" deserves a name for the same reason. At present it is only compared, once in update and once in batchUpdate. The bulk path has to write it too, because no dto arrives to supply the flag. A private constant DISMISSED makes the value that is tested and the value that is stored visibly the same one. Comparing constant first stays, so a null flag still counts as open.

For update the outcome does not move. Take a stored alert with a null flag and a dto with dismiss "1" and comment "known issue". Under the present lines the check passes, both values are copied, and the IP, the user id and a new Date are set before updateAlert. Under the new lines the same check passes and applyDismissal sets the same five fields from the same sources. If the stored flag is "1", both versions throw the same message before any field is touched.

The bulk case is where the difference lies. Suppose a job has three alerts with flags null, "0" and "1". Today a client must name the alerts, and batchUpdate makes three getAlert calls, skips the third and writes two. With the new operation the job uid alone is enough: one lookup returns three alerts, the first two are stamped with one shared time and go to the batch write, and the third never enters the list. Its first dismissal, with its user and time, survives.

The comment needs a decision. In update and batchUpdate the comment of the dto replaces the stored one, null included, and I leave that alone. In bulk a null comment would wipe notes that people wrote on individual alerts, which nobody dismissing a whole job intends. So a null comment keeps each stored comment, and any other value, an empty string included, replaces it on every alert dismissed. With comment null, a stored "checking disk" stays "checking disk"; with comment "planned outage" it becomes that.

When nothing is open, the bulk operations return 0 without a write. The existing batchUpdate passes its list to the service even when every entry was skipped, and I do not touch that, because what the service answers for an empty list is something its callers may see. For new operations there is no such history, and skipping the call avoids running an empty batch. The same answer covers a search filtered to dismiss "1": all its matches are already dismissed, so the result is 0.

One assumption has to be checked. The bulk path writes back alerts that came from a list lookup, while batchUpdate writes back alerts that came from getAlert. If the list queries leave out a column which the batch write sets, that column would be blanked. They return the same StreamJobAlertDTO type and are probably mapped the same way, but I would confirm it against the service first. There is also a short window between loading and writing in which someone else may dismiss an alert; batchUpdate has that window too, between its lookup and its write.

Error handling follows the pattern already used here: a RuntimeException is rethrown as JCSRuntimeException with its message, a SQLException is wrapped, and the connection closes with the try block. The private helper that does the filtering takes the open connection and declares SQLException, so the translation stays in the public methods. The file header and the note on authenticationProvider describe who dismisses alerts, so both need to mention the bulk path. Offering it over the web is a matter for the resource class afterwards.

Tests should use a mocked service and authentication provider. For the job variant with flags null, "0" and "1", the list given to the service's batchUpdate must hold exactly the first two, each with flag "1", the caller's IP and user id, and the same time. Further cases are a null comment against a given one, a list with nothing open that returns 0 and never reaches the write, and the six filters arriving in their usual order. For update and batchUpdate, tests should pin that the refusal message, the skip and the five stored fields are what they are today.

@@ -6,7 +6,8 @@
  * message, and SQLException is wrapped whole. Paged search counts matches first and then derives
  * the page total and row offset before fetching the slice. Dismissal updates reload the stored
  * alert, refuse or skip alerts whose dismiss flag is already "1", and stamp the caller's IP, user
- * id and time before writing.
+ * id and time before writing. Bulk dismissal loads the alerts of a job or a search in one query and
+ * dismisses those still open in one batch write, with the same stamp.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -30,6 +31,12 @@
 @Service
 public class StreamJobAlertAPI extends AbstractAPI<StreamJobAlertDTO> {
     /**
+     * Dismiss flag of an alert that has been dismissed. Comparisons put it first, so an alert with
+     * a null flag counts as open.
+     */
+    private static final String DISMISSED = "1";
+
+    /**
      * Performs every query and write; this class supplies only the connection and the exception
      * translation.
      */
@@ -37,8 +44,8 @@
     private StreamJobAlertService jobAlertService;
 
     /**
-     * Source of the requesting IP and user id that update and batchUpdate record on a dismissed
-     * alert.
+     * Source of the requesting IP and user id that single, list and bulk dismissal record on a
+     * dismissed alert.
      */
     @Autowired
     private AuthenticationProvider authenticationProvider;
@@ -222,18 +229,11 @@
     public int update(StreamJobAlertDTO dto) {
         try (Connection con = getConnection()) {
             StreamJobAlertDTO origin = jobAlertService.getAlert(con, dto.getLogid());
-            // "1" marks an alert as already dismissed, so it cannot be dismissed or edited again;
-            // the constant-first equals tolerates a null flag.
-            if ("1".equals(origin.getDismiss())) {
+            // An alert that is already dismissed cannot be dismissed or edited again.
+            if (DISMISSED.equals(origin.getDismiss())) {
                 throw new JCSRuntimeException("This job alert has already been dismissed.");
             }
-            origin.setComment(dto.getComment());
-            origin.setDismiss(dto.getDismiss());
-            // Audit fields come from the authenticated request, never from the dto, so a client
-            // cannot set who dismissed the alert.
-            origin.setDismissip(authenticationProvider.getFromIp());
-            origin.setDismissuser(authenticationProvider.getUser().getUserid());
-            origin.setDismisstime(new Date());
+            applyDismissal(origin, dto.getComment(), dto.getDismiss(), new Date());
             return jobAlertService.updateAlert(con, origin);
         } catch (RuntimeException re) {
             throw new JCSRuntimeException(re.getMessage());
@@ -253,14 +253,10 @@
             Date current = new Date();
             for (StreamJobAlertDTO dto : dtoList) {
                 StreamJobAlertDTO origin = jobAlertService.getAlert(con, dto.getLogid());
-                if ("1".equals(origin.getDismiss())) {
+                if (DISMISSED.equals(origin.getDismiss())) {
                     continue;
                 }
-                origin.setComment(dto.getComment());
-                origin.setDismiss(dto.getDismiss());
-                origin.setDismissip(authenticationProvider.getFromIp());
-                origin.setDismissuser(authenticationProvider.getUser().getUserid());
-                origin.setDismisstime(current);
+                applyDismissal(origin, dto.getComment(), dto.getDismiss(), current);
                 newList.add(origin);
             }
             // Only the alerts that were not skipped are written; if all are skipped, the service
@@ -274,6 +270,69 @@
     }
 
     /**
+     * Dismisses every open alert of one job. Returns the result of the batch write, or 0 when the
+     * job has no open alert; a null comment keeps the stored comments.
+     */
+    public int dismissByJob(String jobuid, String comment) {
+        try (Connection con = getConnection()) {
+            return dismissOpen(con, jobAlertService.getAlertsByJob(con, jobuid), comment);
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        } catch (SQLException e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same six filters as getByConditions, so a search can be previewed before its open
+     * alerts are dismissed. The result and the comment work as in dismissByJob.
+     */
+    public int dismissByConditions(String jobuid, String brokeruid, String alerttype,
+                                   String dismiss, String start, String end, String comment) {
+        try (Connection con = getConnection()) {
+            List<StreamJobAlertDTO> alerts = jobAlertService.getAlertsByConditions(con,
+                    jobuid, brokeruid, alerttype, dismiss, start, end);
+            return dismissOpen(con, alerts, comment);
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        } catch (SQLException e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    /**
+     * Dismisses the open alerts among those given, all with one timestamp. Alerts that are already
+     * dismissed are left out of the write and so keep their first dismissal.
+     */
+    private int dismissOpen(Connection con, List<StreamJobAlertDTO> alerts, String comment)
+            throws SQLException {
+        List<StreamJobAlertDTO> openList = new ArrayList<>();
+        Date current = new Date();
+        for (StreamJobAlertDTO alert : alerts) {
+            if (DISMISSED.equals(alert.getDismiss())) {
+                continue;
+            }
+            // Without a new comment, notes written on single alerts must survive.
+            String newComment = comment != null ? comment : alert.getComment();
+            applyDismissal(alert, newComment, DISMISSED, current);
+            openList.add(alert);
+        }
+        return openList.isEmpty() ? 0 : jobAlertService.batchUpdate(con, openList);
+    }
+
+    /**
+     * Sets the comment, the dismiss flag and the audit fields. The IP and user id come from the
+     * authenticated request, never from a dto, so a client cannot set who dismissed the alert.
+     */
+    private void applyDismissal(StreamJobAlertDTO alert, String comment, String dismiss, Date time) {
+        alert.setComment(comment);
+        alert.setDismiss(dismiss);
+        alert.setDismissip(authenticationProvider.getFromIp());
+        alert.setDismissuser(authenticationProvider.getUser().getUserid());
+        alert.setDismisstime(time);
+    }
+
+    /**
      * Returns the service's result for deleting this single alert.
      */
     public int remove(Integer logid) {
